The order list decides which orders belong to which tab in two separate places that do not agree. When orders arrive, each tab is filled by a long state-by-state chain. When a tab's page is first built after the orders are already known, it filters with a different rule based on the tab's position. A page built late can therefore show a different set from the one a refresh would give. The "all" tab in that case shows nothing at all. Tab membership should follow one rule wherever a tab is filled, and the fill logic should exist once.

The pager adapter fills its per-tab list adapters in two situations. The first is setOrders, which runs after each successful load. It clears every adapter that already exists, then walks the order list once. Each order goes into tab 0, and an if/else-if chain compares order.state with OrderState.SUBMITTED, DELIVERED, COMPLETED and CANCELLED to add it to tab 1, 2, 3 or 4. At the end, every existing adapter is notified. The second situation is instantiateItem, when a page is created for the first time while a list is already stored. There the filter is simply order.state == position - 1.

These two rules are not the same. The position-based rule gives tab 0 only orders whose state is -1, so an "all" tab built after a load is probably empty, while setOrders puts every order into tab 0. For tabs 1 to 4 the rules agree only if the four OrderState values happen to be 0, 1, 2 and 3 in exactly the tab order. That is an assumption the file never states, and setOrders does not rely on it, because it asks OrderState for the values. So a tab the user swipes to for the first time after a load can show a different set of orders than the same tab shows after the next pull-to-refresh, which goes through setOrders.

The root cause is that the mapping from tab index to order state is written out twice, once as a hard-coded branch chain and once as arithmetic on the position. I want that mapping stated once, as data. A static array of OrderState in tab order, holding SUBMITTED, DELIVERED, COMPLETED and CANCELLED for tabs 1 to 4, matches the title order fixed in onCreateView. A small static predicate then says that tab 0 takes every order and tab n takes the orders whose state equals the value of the array's entry n - 1.

On top of that predicate I add one private method that fills a single adapter from the stored list. It clears the adapter, adds each stored order that belongs to the tab in list order, and calls notifyDataSetChanged. setOrders, for a non-null list, then just calls this for every adapter slot that is not null. instantiateItem calls it for the new position when orders is not null, exactly where it filtered before.

I considered keeping the single pass over the orders in setOrders and only fixing the formula in instantiateItem. That would still leave two hand-written copies of the mapping that can drift apart again. Walking the list once per tab costs at most five passes over an order list. That is negligible next to the network call that produced it, and it lets both callers share one routine.

Ordering inside each tab stays as before. The old single pass appended each order to its tab in list order. The new per-tab pass also visits the list in order, so the newest-first sort done in loadOrders still carries through to every tab. An order whose state matches none of the four values still lands only in tab 0, because the predicate accepts everything for position 0 and nothing else for such a state. Adapters that do not exist yet are still skipped by setOrders, and the null-list branch, which hands null to each existing adapter's setOrders, is untouched.

Calling clear on an adapter that instantiateItem has just created is harmless, because a fresh OrderListAdapter holds nothing. It keeps the fill routine self-contained, so it never relies on the caller having emptied the adapter. The clear method is already used on these adapters in setOrders, so it is an existing call.

Take a concrete case. Three orders are loaded, with states equal to SUBMITTED, CANCELLED and SUBMITTED, and the user then swipes to the cancelled tab at position 4 for the first time. Today that page keeps the orders whose state equals 3. That is the cancelled one only if CANCELLED's value is 3; otherwise the page shows the wrong order or none. With the shared predicate the page compares against TAB_STATES[3], which is CANCELLED, and shows exactly the one cancelled order. That is what a refresh would also produce.

A second case is the "all" tab built after a load. With the same three orders, position - 1 is -1, so the old filter keeps nothing and the tab stays empty until the next load. With the new predicate, position 0 accepts all three, in the sorted order.

Comments have to follow. The class comment already says that a page created later fills itself from the stored list. It should now add that it uses the same tab rule as setOrders. The setOrders comment describes adding each order to tab 0 and to the one matching tab. That is still true as a description of the result, but it should now describe the per-adapter refill through the shared rule. The comment in onCreateView about title order fixing the tab indexes stays accurate, because the new array follows the same order.

The OrderState constants are referenced by simple name already, so it is probably in the same package and the array needs no import. Comparing order.state with getValue() is exactly what setOrders does today, so the predicate's comparison compiles the same way. Nothing outside the pager adapter changes. The fragment still calls setOrders and getOrders with the same signatures, and buyAgain and viewLogistics still search the stored list.

A test should pin down that a tab created after setOrders holds exactly the same orders, in the same order, as it would hold if it had existed before setOrders. It should check this for all five positions, including position 0, which must hold every order. It should also check that an order with an unknown state appears only in the "all" tab, and that a null list still clears the existing adapters through their setOrders.

@@ -490,9 +490,20 @@
      * display and kept in the two arrays. Later displays of the same tab reuse the cached
      * ListView, so its adapter keeps what setOrders last put in it. setOrders fills only the
      * adapters that already exist, and a page created later fills itself from the stored list in
-     * instantiateItem.
+     * instantiateItem, using the same tab rule as setOrders.
      */
     private static class OrderPagerAdapter extends PagerAdapter {
+
+        /**
+         * The order state shown by each tab after the first, in title order: tab n shows the
+         * state at index n - 1, and tab 0 shows every order.
+         */
+        private static final OrderState[] TAB_STATES = {
+                OrderState.SUBMITTED,
+                OrderState.DELIVERED,
+                OrderState.COMPLETED,
+                OrderState.CANCELLED
+        };
 
         private Context context;
         private String[] titles;
@@ -544,12 +555,7 @@
 
                 //refresh the data
                 if (orders != null) {
-                    for (Order order : orders) {
-                        if (order.state == position - 1) {
-                            adapters[position].addOrder(order);
-                        }
-                    }
-                    adapters[position].notifyDataSetChanged();
+                    fillAdapter(position);
                 }
 
                 listViews[position].setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -605,10 +611,10 @@
         }
 
         /**
-         * Keeps a reference to the list, empties every adapter that exists, adds each order to tab
-         * 0 and also to the one tab whose OrderState value matches its state, then refreshes them
-         * all. An order whose state matches none of the four values appears only in tab 0. A null
-         * list instead passes null to each existing adapter's setOrders.
+         * Keeps a reference to the list and refills every adapter that exists through fillAdapter,
+         * so tab 0 gets every order and each other tab the orders whose state matches its
+         * OrderState. An order whose state matches none of the four values appears only in tab 0.
+         * A null list instead passes null to each existing adapter's setOrders.
          */
         public void setOrders(List<Order> orders) {
             this.orders = orders;
@@ -617,48 +623,7 @@
 
                 for (int i = 0; i < adapters.length; i++) {
                     if (adapters[i] != null) {
-                        adapters[i].clear();
-                    }
-                }
-
-                for (Order order : this.orders) {
-                    //state all
-                    if (adapters[0] != null) {
-                        adapters[0].addOrder(order);
-                    }
-
-                    //submitted
-                    if (order.state == OrderState.SUBMITTED.getValue()) {
-                        if (adapters[1] != null) {
-                            adapters[1].addOrder(order);
-                        }
-                    }
-
-                    //shipped
-                    else if (order.state == OrderState.DELIVERED.getValue()) {
-                        if (adapters[2] != null) {
-                            adapters[2].addOrder(order);
-                        }
-                    }
-
-                    //completed
-                    else if (order.state == OrderState.COMPLETED.getValue()) {
-                        if (adapters[3] != null) {
-                            adapters[3].addOrder(order);
-                        }
-                    }
-
-                    //cancelled
-                    else if (order.state == OrderState.CANCELLED.getValue()) {
-                        if (adapters[4] != null) {
-                            adapters[4].addOrder(order);
-                        }
-                    }
-                }
-
-                for (int i = 0; i < adapters.length; i++) {
-                    if (adapters[i] != null) {
-                        adapters[i].notifyDataSetChanged();
+                        fillAdapter(i);
                     }
                 }
 
@@ -671,6 +636,29 @@
                 }
 
             }
+        }
+
+        /**
+         * Empties the existing adapter at this position, adds the stored orders that belong to its
+         * tab in list order, and refreshes it. The stored list must not be null.
+         */
+        private void fillAdapter(int position) {
+            OrderListAdapter adapter = adapters[position];
+            adapter.clear();
+            for (Order order : orders) {
+                if (belongsToTab(order, position)) {
+                    adapter.addOrder(order);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tab 0 takes every order; tab n takes the orders whose state equals the value of
+         * TAB_STATES[n - 1].
+         */
+        private static boolean belongsToTab(Order order, int position) {
+            return position == 0 || order.state == TAB_STATES[position - 1].getValue();
         }
 
         /**
